The text lambda for a status choice repeats itself. Its label, confirmation question and hint cases each carry their own copy of the composer cast, the low-bits check that can end the call early, and the long text call with its row of default arguments. Only the wording differs, yet anyone who adjusts the check or the call has to do it three times and keep the copies in step. Please have each of these exist once, so that a case states only its text. Every kind must behave exactly as it does today, including the early exit and all wording.

The method f picks a branch by kind, and each branch does the same work around a different string. It casts composerObject to c0.s_2, tests whether the low two bits of changed equal 2 while composer.z() is true, and if so calls composer.Q() and returns unit. Otherwise it passes a string to w3_2.b with eighteen further arguments and returns unit. The comment in the first branch even says that every branch uses the same check, which admits the duplication without removing it.

The cost is in upkeep. The call to w3_2.b ends in 262142 after a run of nulls, zeros and a false, and a slip in one of three such rows is hard to spot in review. The same goes for the mask and the comparison in the check. What a reader wants from this method is which text goes with which kind, and at present that is one expression buried in each branch.

I can lift the cast and the check above the switch because nothing in any branch comes before them. Today the method reads kind, unit and choice, enters a branch, and casts at once. Doing the cast and check first therefore changes no observable order: the cast of composerObject still precedes the one of changed, and composer.z() is still consulted only when the low bits equal 2. The switch then only assigns a local String, and a single w3_2.b call after it draws whatever was chosen.

I considered a private helper that takes the composer and the string. That would fold the w3_2.b calls together, but each branch would still need its own check, or the helper would have to take changed as well and the text would be built before the check. Building it early matters for the hint, since a null status would then throw even on a pass that should end with composer.Q(). Keeping everything in f, with the check first, avoids that. I also leave the outer switch as a statement with breaks, because turning it into an expression would mean reshaping the hint cases for no gain.

Take kind 1 with the label "Withdrawn", changed equal to 3 and any composer. Now, 3 & 3 is 3, the check fails, and the second branch passes "Mark this claim Withdrawn?" to w3_2.b. Afterwards the shared check fails in the same way, the second case assigns that same question, and the shared call passes it with the same remaining arguments. For kind 2 with status "withdrawn", both forms pass "Withdraws the claim. It stays on file with this status."

For the early exit, take changed equal to 6 with composer.z() true. The low bits are 2, so today whichever branch is chosen calls composer.Q() and returns unit with no text. With the check up front the method does the same before it looks at kind or status at all. A null status consequently still throws only when the check lets the call through and the kind is neither 0 nor 1, and it throws before w3_2.b is reached, as now.

Two details need care. The comment about every branch using the same check stops being accurate once there is only one check, so it has to be reworded. The local also needs a value on every path, which the compiler confirms because each case assigns it and there is a default. I type it as String; label is probably a String already, since it goes where the hint String goes in the same call, and a compile settles that.

The claim composables build this lambda with kinds 1 and 2, and neither those calls nor their results are affected. A test should pin the string handed on for kinds 0, 1 and 2, the generic "Changes the claim’s status." for an unknown status, and the early exit for each kind: composer.Q() runs once, no text is emitted and unit comes back. It is also worth covering a null status on the early exit, because that case would break if someone later moved the text selection above the check.

@@ -19,51 +19,42 @@
 
     @Override
     public final Object f(Object composerObject, Object changed) {
-        int i = this.kind;
         x3.y_2 unit = x3.y_2.a;
+        c0.s_2 composer = (c0.s_2) composerObject;
+        // The check is the same for every kind and comes before any text is chosen: with low bits
+        // equal to 2 and composer.z() true, only composer.Q() runs.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+            return unit;
+        }
         StatusChoice statusChoice = this.choice;
-        switch (i) {
+        String text;
+        switch (this.kind) {
             case 0: {
-                c0.s_2 composer = (c0.s_2) composerObject;
-                // Every branch uses the same check: with low bits equal to 2 and composer.z()
-                // true, only composer.Q() runs.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                    return unit;
-                }
-                w3_2.b(statusChoice.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
+                text = statusChoice.label;
+                break;
             }
             case 1: {
-                c0.s_2 composer = (c0.s_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                    return unit;
-                }
                 // A label "Withdrawn" gives "Mark this claim Withdrawn?"; the label is inserted as
                 // is, with no change of case.
-                w3_2.b("Mark this claim " + statusChoice.label + "?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
+                text = "Mark this claim " + statusChoice.label + "?";
+                break;
             }
             default: {
-                c0.s_2 composer = (c0.s_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                    return unit;
-                }
                 // Statuses are matched exactly, and any unlisted value gets the generic text. A
                 // null status throws NullPointerException, as every Java switch on a null String
                 // does.
-                String hint = switch (statusChoice.status) {
+                text = switch (statusChoice.status) {
                     case "withdrawn" ->
                             "Withdraws the claim. It stays on file with this status.";
                     case "imported" -> "Confirms you submitted this application to ADP.";
                     case "invoice_submitted" -> "Confirms you submitted the invoice to ADP.";
                     default -> "Changes the claim’s status.";
                 };
-                w3_2.b(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
+                break;
             }
         }
+        w3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return unit;
     }
 }
